The nineteen views on this screen hide themselves when tapped, but only until the activity is recreated. After a rotation or any other configuration change, onCreate runs again on a freshly inflated layout and every view comes back, so whatever the user hid is quietly undone. Views the user has hidden should stay hidden across recreation, and a first launch should still show all of them. Nothing else should change: the helper chain, the local config and the toast keep behaving as they do now.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs the prepareGrid chain, fills a local RecordConfig and shows a toast. The class keeps no fields, and the only state the screen has is the visibility of those nineteen views.

That state is not kept anywhere. Visibility is not part of what a view saves in its instance state, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again with every view at the visibility the layout declares. The listeners are attached again, but nothing tells the new views which of the old ones had been tapped. So what the user did is simply lost.

Take a concrete case. The user taps the views with ids enjzon and woykth, so both turn INVISIBLE, and then rotates the device. With the present code the new onCreate gets a non-null savedInstanceState that holds nothing of ours, and both views are visible again. With the change, onSaveInstanceState stores an int array holding just those two ids under the new key. The new onCreate reads that array after wiring the listeners and sets both views INVISIBLE again. The other seventeen stay visible, and tapping them still hides them as before.

On a first launch savedInstanceState is null. The restore helper returns at once and the screen looks exactly as it does now. A second early return covers a bundle that lacks the key, for example one written before this logic existed: getIntArray then returns null and nothing is hidden.

To save the state I need the set of tappable ids in one place. Today they exist only as nineteen separate findViewById calls. I am adding a static final int array holding the same ids in the same order as the blocks in onCreate, plus a string key constant for the bundle. onSaveInstanceState walks that array, checks getVisibility() against View.INVISIBLE, and copies the matching ids into a right-sized array with System.arraycopy. Saving the hidden ids rather than a boolean per position means the stored value does not depend on the order of the array. Adding or reordering entries later will not make a saved bundle hide the wrong view.

I considered rewriting onCreate as a loop over the new array to attach the listeners. That would remove the duplication, but it reshapes nineteen blocks that already work and turns the change into a refactor. It would also drop the numbered local names that the existing blocks use. Leaving the blocks alone and adding one restore call after the nineteenth keeps the fix narrow. The cost is that the array and the blocks have to be kept in step. I am mending the comment above the first block to say that every id wired there must also be listed in TAPPABLE_VIEW_IDS, or that view's hidden state will not survive a recreation.

The restore call goes right after the last listener and before prepareGrid. At that point every view has been found and wired, so the ids in the bundle resolve to real views. I do not add a null check on the looked-up views in either direction. onSaveInstanceState can only run after onCreate has finished, and onCreate already throws if any of these ids is missing from the layout. The restore step only handles ids that came from the same fixed array, so a null there would point to the same layout problem that would already have failed earlier.

Setting INVISIBLE during restore does not fire the click listeners, and it uses the same visibility value the listeners use. A restored view therefore keeps its space in the layout, just as it did before the rotation. The listener on it stays attached, but an invisible view does not receive taps, so this matches the state before recreation.

The toast still appears on every onCreate, including after a rotation. Whether it should is a separate question, and this change is only about keeping hidden views hidden, so I leave it as it is. The same goes for the RecordConfig construction and the prepareGrid chain. They still run once per onCreate, in the same order, and nothing in the new code reads or writes them.

Two comments become false and need mending. The file header says that after onCreate only the click listeners run. Now onSaveInstanceState also runs and records the hidden views, and onCreate re-hides them. The class Javadoc says the class keeps no fields. It now has two constants, and I am rewording it to say that these are the only fields and what they are for. The remark that nothing in the class makes a hidden view visible again is still true.

Callers see one difference: an activity that is recreated now shows the same hidden views it showed before. No public name changes, no new imports are needed, and the bundle key is new, so it cannot clash with anything saved earlier by this class.

A test should drive the activity through a recreate cycle, for example with Robolectric's controller or ActivityScenario.recreate. It should tap two of the views, recreate, and assert that exactly those two report View.INVISIBLE while the other seventeen report View.VISIBLE. A second case should start from a null bundle and assert that all nineteen are visible. A third should recreate with nothing tapped and assert that the saved array is empty and nothing is hidden. It is also worth asserting that TAPPABLE_VIEW_IDS has nineteen distinct entries, so that a view added to onCreate later is not silently left out of the persistence.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a chain of
  * helper calls that builds a detached GridView, fills a local RecordConfig with fixed strings and
- * shows a short toast. All of this happens once, in order, inside onCreate; afterwards only the
- * click listeners run, and each one touches only the view it was registered on. The RecordConfig
- * is created and filled here but is kept only in a local variable, so nothing else in the activity
+ * shows a short toast. All of this happens once, in order, inside onCreate; afterwards the click
+ * listeners run, each touching only the view it was registered on, and onSaveInstanceState
+ * records which views are hidden so that onCreate hides them again after a recreation. The
+ * RecordConfig is created and filled here but is kept only in a local variable, so nothing else
+ * in the activity
  * reads it.
  */
 package com.fenletia;
@@ -17,11 +19,38 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen built entirely in onCreate; the class keeps no fields, so every reference lives in local
+ * Screen built entirely in onCreate. The only fields are constants: the ids of the nineteen
+ * tappable views and the key under which the ids of the hidden ones are saved, so a view the user
+ * has hidden stays hidden when the activity is recreated. Every view reference lives in local
  * variables or in the listeners that capture them.
  */
 public class GridActivity extends Activity {
 
+    /** Bundle key for the ids of the views that were INVISIBLE when state was saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired in onCreate. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.enjzon,
+            R.id.itvenpxxalz,
+            R.id.eiaqwdpbkhggbw,
+            R.id.wgtewyv,
+            R.id.tnwxwpgzfhlsr,
+            R.id.zwopywnbb,
+            R.id.aqriiu,
+            R.id.yzqpnilprdgyr,
+            R.id.jrgkfat,
+            R.id.wozwjfn,
+            R.id.yempb,
+            R.id.euhkcfu,
+            R.id.yhgmjiovrfs,
+            R.id.krjlbmlkcgijl,
+            R.id.rzbzvpruyfp,
+            R.id.arbmdhbcufhpo,
+            R.id.xdbedfi,
+            R.id.xuirvntnxwwl,
+            R.id.woykth
+    };
 
     /**
      * setContentView must run before the lookups below, because findViewById searches the inflated
@@ -37,7 +66,8 @@
         // The listener captures its own local view, which is effectively final, and sets it
         // INVISIBLE; that hides the view but keeps its space in the layout, unlike GONE. The same
         // pattern repeats for all nineteen views, and nothing in this class makes a hidden view
-        // visible again.
+        // visible again. Every id wired here must also appear in TAPPABLE_VIEW_IDS, or the view's
+        // hidden state is lost when the activity is recreated.
         View firstView = findViewById(R.id.enjzon);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +219,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views keep their visibility only for the life of this layout; the framework does not
+        // save it, so a recreated activity would show every view again. Re-hide the ones that
+        // onSaveInstanceState recorded before the activity was destroyed.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain down to addHiddenGrid before the config is built; since that chain
         // adds nothing to the content view, it does not change what the screen shows.
@@ -220,6 +255,25 @@
         Toast.makeText(this, getString(R.string.selvalor_bwlffpg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the tappable views that are currently INVISIBLE, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, result);
+    }
+
 
     /**
      * Each step forwards to the next with no arguments and no shared state, so the chain only adds
@@ -250,4 +304,21 @@
     gridView.setVisibility(View.VISIBLE);
 }
 
+/**
+ * Hides again every view whose id onSaveInstanceState recorded. On a first launch there is no
+ * saved state, and a bundle without the key hides nothing, so all views stay visible.
+ */
+void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+    if (hidden == null) {
+        return;
+    }
+    for (int id : hidden) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+    }
 }
+
+}
